The knead mat state is a bag of raw integer codes, and the meaning of those codes lives only in comments. Screens that show the mat have to know for themselves that 1 means the frame byte was "01", that 2 means any other byte, and that 0 means either "no frame yet" or "byte not recognised" depending on the field. The state should name these codes and answer the common questions itself: has a frame arrived yet, are the mat and head unit switched on, and did the last frame carry a code the parser did not recognise.

Today the class holds fourteen public int fields and nothing else that interprets them. The knowledge of what the numbers mean sits in two Javadoc comments. The comment on switchValue says on/off style fields get 1 when the frame byte is "01" and 2 otherwise, so 0 only appears before the first frame. The comment on kneadVibrateAdjustValue says that this field, along with the time, head direction and head force fields, stays 0 when the byte is not a recognised code. Every consumer that wants to act on these facts has to hard-code 0, 1 and 2 and repeat the same comparisons.

The detail activity already copies fields out of the state one by one into its own variables, so it probably compares those raw values itself when it decides what to draw. That is where the magic numbers leak. The codes are part of how this state is filled, so this class is the natural owner of their names and of the checks built on them.

I want three named constants on the class: one for the unset code 0, one for the "01" code 1 and one for the "any other byte" code 2. I am calling the 1 and 2 codes on and off. That is probably what "01" means for a field named as a switch, and it matches the existing wording about on/off style fields. The existing comments then refer to the constants instead of bare digits, so they stay true and stop duplicating the numbers. The field values, copyFrom and toString output do not change. Callers that assign literals, as the view model does when it builds its default state, keep compiling and storing the same values.

On top of the constants come small query methods. The first reports whether a frame has been decoded. It looks only at switchValue, because the comment guarantees that this field is never 0 once a frame has been parsed. Next are two switch checks, one for switchValue and one for headPowerSwitchValue. The head power field is named as a switch, so it is probably one of the other on/off style fields the comment mentions. Last is a check for unrecognised codes across exactly the four fields the vibrate-adjust comment lists: kneadTimeValue, kneadVibrateAdjustValue, kneadHeadDirectionValue and kneadHeadForceValue.

An alternative the code suggests is to turn the fields into enums or to hide them behind getters. That would break the view model, which writes fields such as state.switchValue directly, and the activity, which reads them directly. So the fields stay public ints and the new API is purely additive. I also keep the on-test as a public static helper taking a code. That lets the activity apply it to the copies it already holds, without needing the state object in hand.

The main edge case is the unrecognised-code check before any frame. A fresh instance has every field at 0, so a naive check would report all four fields as unrecognised. The check therefore returns false until the frame check passes. Another subtlety is that the frame check only means "the switch field has a code". A state assembled by hand, like the view model's default with switchValue set to 2, also counts as having received a frame. I note that in the Javadoc rather than adding a separate flag. A flag would be a new field, and copyFrom and toString would then print or copy fifteen fields instead of fourteen.

Take two examples. A new KneadMatState(), like the one wrapped in the live data at start-up, has switchValue 0. Today a screen comparing switchValue == 1 sees "off" and cannot tell that apart from a mat that reported off. With the new methods, the frame check gives false, both switch checks give false, and the unrecognised check gives false. The view model's default state has switchValue 2, headPowerSwitchValue 2, kneadTimeValue 3, kneadVibrateAdjustValue 2, kneadHeadDirectionValue 2 and kneadHeadForceValue 1. For it the frame check gives true, both switch checks give false, and the unrecognised check gives false because none of the four fields is 0. If a frame instead arrives with switchValue 1 and an unknown time byte, kneadTimeValue stays 0. Then the switch check gives true and the unrecognised check gives true.

The class header comment also needs a sentence saying that the codes are named and that the state answers these questions. Its existing claim about copyFrom and toString covering all fourteen fields stays accurate, since no field is added.

Tests should pin down a few cases. A fresh instance reports no frame and no unrecognised code. Setting only switchValue to the on code flips the frame check and the switch check but not the head power check. Each of the four listed fields at the unset code, with a frame present, makes the unrecognised check true on its own. The off code and the unset code both give false from the static on-test. The constants should keep the values 0, 1 and 2, because the parser and the view model store literals.

@@ -1,14 +1,24 @@
 /*
  * Holds one decoded snapshot of the knead mat's settings as plain integer codes.
  * KneadMatViewModel.updateMatState fills a fresh instance from each status frame, and copyFrom and
- * toString copy or print all fourteen fields.
+ * toString copy or print all fourteen fields. The unset, on and off codes are named below, and the
+ * state can say whether a frame has arrived, whether the mat or head unit is switched on, and
+ * whether any coded field went unrecognised, so screens need not compare raw integers.
  */
 package com.syromex.tianmei.ui.main.my.kneadmat;
 
 public class KneadMatState {
+    /** Code every field holds before the first frame, and coded fields hold when unrecognised. */
+    public static final int CODE_UNSET = 0;
+    /** Code stored by on/off style fields when the frame byte is "01". */
+    public static final int CODE_ON = 1;
+    /** Code stored by on/off style fields for any frame byte other than "01". */
+    public static final int CODE_OFF = 2;
+
     /**
-     * For on/off style fields such as this one, the parser stores 1 when the frame byte is "01"
-     * and 2 for any other byte, so 0 only appears before the first frame.
+     * For on/off style fields such as this one, the parser stores {@link #CODE_ON} when the frame
+     * byte is "01" and {@link #CODE_OFF} for any other byte, so {@link #CODE_UNSET} only appears
+     * before the first frame.
      */
     public int switchValue;//开关状态//按摩模式
     public int waistModeValue;//腰
@@ -17,8 +27,8 @@
     public int kneadForceValue;//推捏强度
     public int kneadVibrateValue;//振动
     /**
-     * Like the time, head direction and head force fields, this one stays 0 when the frame byte is
-     * not one of the recognised codes.
+     * Like the time, head direction and head force fields, this one stays {@link #CODE_UNSET} when
+     * the frame byte is not one of the recognised codes.
      */
     public int kneadVibrateAdjustValue;
     public int kneadTimeValue;//推捏时长
@@ -29,6 +39,36 @@
     public int kneadHeadDirectionValue;//按捏方向
     public int kneadHeadForceValue;
     public int kneadHeadHeatValue;//加热方式
+
+    /**
+     * Whether a frame has been decoded, judged by the switch field, which the parser never leaves
+     * at {@link #CODE_UNSET}. A state filled by hand with a switch code also counts.
+     */
+    public boolean hasReceivedFrame() {
+        return switchValue != CODE_UNSET;
+    }
+
+    public boolean isSwitchOn() {
+        return isOn(switchValue);
+    }
+
+    public boolean isHeadPowerOn() {
+        return isOn(headPowerSwitchValue);
+    }
+
+    /**
+     * Whether a decoded frame left the time, vibrate adjust, head direction or head force field at
+     * {@link #CODE_UNSET}. Returns false before the first frame, as nothing has been decoded yet.
+     */
+    public boolean hasUnrecognisedCode() {
+        if (!hasReceivedFrame()) {
+            return false;
+        }
+        return kneadTimeValue == CODE_UNSET
+                || kneadVibrateAdjustValue == CODE_UNSET
+                || kneadHeadDirectionValue == CODE_UNSET
+                || kneadHeadForceValue == CODE_UNSET;
+    }
 
 
 
@@ -78,4 +118,9 @@
                 ", kneadHeadHeatValue=" + kneadHeadHeatValue +
                 '}';
     }
+
+    /** Whether an on/off style code means on; unset and off codes both give false. */
+    public static boolean isOn(int code) {
+        return code == CODE_ON;
+    }
 }
